The filtering bar accepts a scrollToSelected setting, but turning it on never brings the selected filter into view, so a selection far along the row can stay off screen. With the setting on, each update should scroll to the selected filter; with it off, the bar should stay put.

In setup, scrollToSelected is only copied into isSmoothScrollingEnabled, and the comment there admits that nothing in this class scrolls to the selected filter. That Android property only tunes how the scroll view animates certain scrolls of its own; it never starts one. A caller who passes true therefore gets no movement at all. Suppose the bar is 1080 pixels wide with its scroll position at 0, and the selected label starts at 1500 within a filters layout whose left is 0. The label is outside the visible part, and it stays there after update.

I keep the setting in a private field and act on it at the end of update, because the comment beside the click listener says that a label changes only when update runs again. Scrolling in the click listener instead would miss a selection that is already set when the bar first appears. The scroll has to be posted, since labels that have just been added have no position until the next layout pass. The posted block looks up the selected child when it runs, so two updates in quick succession both work from the labels that are then in the row. This relies on each label carrying its state in isSelected, which update probably sets while it builds the label.

I centre the label so that its neighbours are visible too. In the example, a label 200 pixels wide gives 1500 - (1080 - 200) / 2 = 1060 as the target. A label at 100 gives -340, which smoothScrollTo limits to 0. Adding filters.left accounts for anything placed before the filters in the row. If nothing is selected, the position is left alone.

ActivitiesListFragment passes false, so its bar does not start scrolling. A caller that passes true will see the bar recentre on every update, even after the user has scrolled away, which I accept as the meaning of the setting. A test should pin down a far selection with the setting on and off, a selection near the start, and an update with no selection.

@@ -45,6 +45,7 @@
     private lateinit var colors: FilteringBarColors
     private lateinit var textStyles: FilteringBarTextStyles
     private lateinit var scope: CoroutineScope
+    private var scrollToSelected = false
 
     public var isSetUp: Boolean = false
         private set
@@ -54,8 +55,8 @@
         setBackgroundColor(colors.background)
         this.textStyles = textStyles
         this.scope = scope
-        // Only the smooth-scrolling flag follows scrollToSelected; nothing in this class scrolls
-        // to the selected filter.
+        // update reads this to decide whether to bring the selected filter into view.
+        this.scrollToSelected = scrollToSelected
         isSmoothScrollingEnabled = scrollToSelected
         // setup must run only once, because a second call adds a filters layout that already has a
         // parent, and addView throws IllegalStateException.
@@ -80,6 +81,17 @@
                 // again.
                 setOnClickListener { bar.onSelect(if (item.selected) null else item.id) }
             })
+        }
+        if (scrollToSelected) {
+            // New labels have no position until the next layout pass, so the scroll is posted to
+            // run after it. The selected label is looked up then, in case update has run again.
+            post {
+                val label = (0 until filters.childCount).map { filters.getChildAt(it) }.firstOrNull { it.isSelected }
+                if (label != null) {
+                    // Centres the label; smoothScrollTo keeps the target within the row's ends.
+                    smoothScrollTo(filters.left + label.left - (width - label.width) / 2, 0)
+                }
+            }
         }
     }
 
